The field order-confirm screen loops over the period and service choice lists of the field info. If a response leaves either list out, the getters hand back null and the screen crashes with a NullPointerException before anything is shown. A field with no period or service choices should show no choices instead of crashing. Both getters should always return a list the screen can loop over.

Inside FieldInfoDTO, periodList and serveList start null. getPeriodList and getServeList return the fields unchanged. The comment on the fields even warns that any code looping over them needs a null check. The order-confirm activity has no such check. It runs for-each loops straight over confirmBean.getFieldInfo().getPeriodList() and getServeList(). So a field info built without one of those lists throws a NullPointerException in the loop, and the rest of the screen never gets filled in. The flaw sits in this bean: it reports "nothing to choose from" as null instead of as an empty collection.

One way out is a null check at every place in the activity that reads these lists. That leaves the trap for the next caller, and the bean is the one place that knows the list is a collection of choices. I will make the two getters return Collections.emptyList() when the field is null, and the stored list otherwise. The fields stay as they are and still start null. The setters still store whatever they are given. Deserialisation works on the fields, so nothing about the format the server sends or that gets saved changes. Only what a reader gets back from the getters changes. I prefer the shared immutable empty list to a new ArrayList. With an ArrayList, a caller that adds to the returned list would see its additions silently vanish. The immutable list fails loudly instead, which keeps the contract honest: to change the choices, call the setter.

Edge cases are few. Once a list has been set, the getter returns that very reference, so the sharing described on setPeriodList and setServeList still holds. Calling a setter with null sets the field back to null, and the getter again reads empty. The activity also calls get(position) on these lists. With an empty list that would throw IndexOutOfBoundsException instead of NullPointerException. It is probably only reached after the user picks an entry from the list, and an empty list offers nothing to pick. The field comment becomes misleading and has to say that the getters read empty until a list is set. The getter comments should state the same. The import for Collections is needed too.

As an example, take a FieldInfoDTO whose periodList was never set. Today getPeriodList() returns null, and the loop over it in the activity throws. With the new getter it returns an empty list, the loop runs zero times, and getPeriodList().isEmpty() is true. If setServeList was given a list with two entries, getServeList() returns that same list of two both before and after, identical by reference.

A test should pin down four things. A new FieldInfoDTO returns empty, non-null lists from both getters. Adding to those returned lists throws UnsupportedOperationException. After a set, the getter returns the same reference. Setting null brings the empty result back.

@@ -7,6 +7,7 @@
  */
 package com.lanraro.shop.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FarmListOrderConfirmBean {
@@ -78,8 +79,9 @@
         private String periodName;
         private Integer periodDays;
         /**
-         * periodList and serveList start null, so code that iterates them needs a null check
-         * unless a list has been set first.
+         * periodList and serveList start null; until a list has been set, getPeriodList and
+         * getServeList read an empty list instead, so callers can iterate them without a null
+         * check.
          */
         private List<PeriodListDTO> periodList;
         private List<ServeListDTO> serveList;
@@ -125,7 +127,14 @@
             this.periodDays = periodDays;
         }
 
+        /**
+         * Returns an empty, unmodifiable list while no period list is set, so the choices can be
+         * iterated even when a response carries none; otherwise returns the stored list itself.
+         */
         public List<PeriodListDTO> getPeriodList() {
+            if (periodList == null) {
+                return Collections.emptyList();
+            }
             return periodList;
         }
 
@@ -137,7 +146,14 @@
             this.periodList = periodList;
         }
 
+        /**
+         * Same as getPeriodList: an empty, unmodifiable list while no service list is set,
+         * otherwise the stored list itself.
+         */
         public List<ServeListDTO> getServeList() {
+            if (serveList == null) {
+                return Collections.emptyList();
+            }
             return serveList;
         }
 
